The default replies in the test base are written out as long hand-built JSON strings. Each one repeats the same success wrapper, the two game entries are spelled out field by field inside one literal, and the two banner entries repeat the same image fragment. This makes the defaults hard to read and easy to break with a stray quote or brace. It also gives tests no easy way to build their own successful replies or extra games. The defaults should be written from small shared pieces. Every reply the server sends must stay byte for byte the same.

Today the base class fills its reply map in serve with four literals: gameList, sliderList, contactDetail, and checkLogin through session. Every one of them is a complete JSON object that opens with the same {'status':true, prefix and closes with a brace. The content differs only in the fields between those two. The single quotes are turned into double quotes by reply, through replies.put(endpoint, json.replace('\'', '"')), so the literals are readable. Even so, the wrapper is typed out four times, and each copy has to stay balanced by hand.

The gameList literal is the densest of them. Two game objects sit inside one string that is split across two lines, and the split falls in the middle of the first game's fields. The first game carries gameId, name, result, openTime, closeTime and session. The second carries only gameId, name and session, which is what the comment above it explains. Anyone who wants a third game in a test, or a game with a result but no times, has to copy this shape by hand and get every quote and comma right.

The sliderList literal repeats {'image':'" + server.url(...) + "'} once per banner, and only the file name changes between the copies. That fragment is the one place where a URL from the running server is spliced into the JSON, so it deserves a name.

I want one method that stores a successful reply from just its fields. It will put them after 'status':true and wrap them in braces, then hand the result to reply. That keeps the quote replacement in one place. Next to it I want a method that builds one game entry, and one that builds one banner entry from a file name. The defaults in serve and the body in session then say only what is specific to them.

The game builder takes id, name, result, open, close and session in the order the fields appear in the JSON. A small private helper returns either an empty string or ,'key':'value', so a null result or time simply drops out of the entry. This matches the second default game exactly, with no special case. I keep session last because it comes last in both existing games. The game builder is static because it needs no server. The banner builder is an instance method because it calls server.url.

I considered a general key–value object builder fed with varargs pairs. I rejected it for two reasons. First, session mixes quoted strings with bare numbers: maxWithdrawal is 50000 while maxBidAmount is '10000'. A generic builder would need a way to tell the two apart, which adds more machinery than it saves. Second, the field order of every reply has to stay as it is, and passing the fields as one string keeps that order in plain sight. So session keeps its field string and loses only the wrapper.

The first example is the first default game. Today the literal yields {'gameId':'11','name':'Morning Star','result':'123-64-590','openTime':'10:00 AM','closeTime':'11:00 AM','session':'open'}. With the builder, the call gameEntry("11", "Morning Star", "123-64-590", "10:00 AM", "11:00 AM", "open") concatenates {'gameId':'11','name':'Morning Star' with ,'result':'123-64-590', ,'openTime':'10:00 AM', ,'closeTime':'11:00 AM' and ,'session':'open'}. That is the same characters in the same order. The second game, gameEntry("12", "Night Royal", null, null, null, "close"), gives {'gameId':'12','name':'Night Royal','session':'close'}, again identical to the literal.

The second example is the banner list. Today sliderList becomes {'status':true,'sliderlist':[{'image':'<url of /a.png>'},{'image':'<url of /b.png>'}]}. The new call passes "'sliderlist':[" + bannerEntry("a.png") + "," + bannerEntry("b.png") + "]" to the success method. bannerEntry builds its URL with server.url("/" + file), so it asks for the same "/a.png" and "/b.png" paths. Wrapped in the prefix and brace, the string is the same. The lowercase key sliderlist stays lowercase, since that is what the app reads.

There are a few edge cases. None of the new pieces may add an apostrophe, because reply would turn it into a double quote. The comment on reply already warns that values cannot contain one, and that limit now applies to the builders' arguments as well. Server URLs contain no apostrophes, and none of the default values do. A null name or id is not handled specially and would print null, just as the concatenation in session does today. Only the optional game fields treat null as absent.

Nothing that subclasses use changes. reply and session keep their signatures and behaviour. Tests that store a failure such as {'status':false} for gameList still go straight through reply, and the wrapper method is only for successful bodies. The wallet test builds its walletHistory items with its own helper and calls reply directly, so it is untouched, though it could later use the success method. The comment about the second game is still accurate, and so is the one about banner URLs pointing at this server. I only add doc comments to the new methods. Using fairly specific names should keep them from clashing with any helper a subclass may already declare. A subclass static method with the same signature but weaker access would fail to compile.

The existing home screen tests should pin this down without any new cases. They read the contact number, the WhatsApp number, the balance of 1250 and the betting status out of these exact bodies. Any slip in the wrapper would make a reply unparseable, or drop a value, and those assertions would fail. If a test for the builders themselves is wanted, the strongest one compares gameEntry with nulls against the literal for the second game, since that is the only path where fields are left out.

@@ -87,11 +87,11 @@
         Logger.getLogger(MockWebServer.class.getName()).setLevel(Level.WARNING);
         server.start();
         // The second game has only an id, name and session, so its result and times are null.
-        reply("gameList", "{'status':true,'gameList':[{'gameId':'11','name':'Morning Star','result':'123-64-590',"
-                + "'openTime':'10:00 AM','closeTime':'11:00 AM','session':'open'},{'gameId':'12','name':'Night Royal','session':'close'}]}");
+        okReply("gameList", "'gameList':[" + gameEntry("11", "Morning Star", "123-64-590", "10:00 AM", "11:00 AM", "open") + ","
+                + gameEntry("12", "Night Royal", null, null, null, "close") + "]");
         // The banner URLs point at this server, so the image loads get empty bodies.
-        reply("sliderList", "{'status':true,'sliderlist':[{'image':'" + server.url("/a.png") + "'},{'image':'" + server.url("/b.png") + "'}]}");
-        reply("contactDetail", "{'status':true,'mobile1':'9000000001','whatsappMobile':'919000000002'}");
+        okReply("sliderList", "'sliderlist':[" + bannerEntry("a.png") + "," + bannerEntry("b.png") + "]");
+        okReply("contactDetail", "'mobile1':'9000000001','whatsappMobile':'919000000002'");
         session("1", "00:00:00", "23:59:59");
         // Set before start, since APIClient reads the property each time it builds a client.
         System.setProperty(APIClient.BASE_URL_PROPERTY, server.url("/").toString());
@@ -111,10 +111,30 @@
         replies.put(endpoint, json.replace('\'', '"'));
     }
 
+    /** Stores a successful reply: the given fields, in their order, after a true status. */
+    protected void okReply(String endpoint, String fields) {
+        reply(endpoint, "{'status':true," + fields + "}");
+    }
+
+    /** One game of the game list; a null result or time is left out of the entry. */
+    protected static String gameEntry(String id, String name, String result, String open, String close, String session) {
+        return "{'gameId':'" + id + "','name':'" + name + "'" + field("result", result) + field("openTime", open)
+                + field("closeTime", close) + ",'session':'" + session + "'}";
+    }
+
+    /** One banner of the slider list, whose image is loaded from this server. */
+    protected String bannerEntry(String file) {
+        return "{'image':'" + server.url("/" + file) + "'}";
+    }
+
+    private static String field(String key, String value) {
+        return value == null ? "" : ",'" + key + "':'" + value + "'";
+    }
+
     protected void session(String bettingStatus, String open, String close) {
-        reply("checkLogin", "{'status':true,'bettingStatus':'" + bettingStatus + "','withdrawOpenTime':'" + open
+        okReply("checkLogin", "'bettingStatus':'" + bettingStatus + "','withdrawOpenTime':'" + open
                 + "','withdrawCloseTime':'" + close + "','maxWithdrawal':50000,'minWithdrawal':500,'balanceAvailable':1250,"
-                + "'maxBidAmount':'10000','minBidAmount':'10','maxDeposite':'100000','minDeposite':'100','maxTransfer':'5000','transferStatus':'1'}");
+                + "'maxBidAmount':'10000','minBidAmount':'10','maxDeposite':'100000','minDeposite':'100','maxTransfer':'5000','transferStatus':'1'");
     }
 
     /** Starts MainActivity and lets the six replies that the home screen asks for arrive. */
